When an overlay action has no usable target, it is skipped without any log message. Authors cannot tell whether the target id matched nothing, matched a view that cannot run actions, or whether the sender itself is not a target. Log the skip and its reason.

SimpleActionTask.run calls resolveTarget and returns at once when the result is null. The comment there says the action then counts as completed, so an enclosing sequence or parallel group just carries on. resolveTarget can yield null in three different ways. The sender may have an article and the action may name a target, but getOverlayById finds nothing. The view it finds may not implement IOverlayActionTarget. Or the lookup branch is not taken and the sender itself does not implement the interface. None of these leave a trace in the log, so a misconfigured binding and a missing overlay look exactly like an action that ran and had no visible effect.

The reason for the failure is only known inside resolveTarget, so that is where each case gets its own message. I log there rather than returning a richer result, because run only needs to know whether a target exists, and changing the return type would make the logic heavier for no gain. In run I add one message that names the skipped action and the event. That line is the one to search for, and it ties the reason logged just before it to a particular action. Both use DpsLog.d under DpsLogCategory.OVERLAYS, which matches how the group tasks already report "Finished with ..." messages.

Some edge cases need care. In the lookup branch, targetView may be null, so the class name is read only in the non-null case. The last case covers the sender without an article as well as the action without a target, so its message must not claim the action names no target. It only says that the sender is not an action target and that no target overlay was looked up. The returns, the fallback rules and the exceptions do not change. A test should check that each of the three null paths still returns without executing anything, and that a resolvable target still receives executeAction.

Take as an example an action whose target is "btn1" inside an article where no overlay has that id. Today run returns silently. After the change the log reads "No overlay found with target id btn1", followed by "Skipping action ... for event ... because no target could be resolved". If "btn1" is a plain view, the first line instead reports its class name.

@@ -564,6 +564,9 @@
             {
                 // With no target the action is skipped and counts as completed, so the enclosing
                 // group continues.
+                DpsLog.d(DpsLogCategory.OVERLAYS,
+                        "Skipping action %s for event %s because no target could be resolved",
+                        _action, _event);
                 return;
             }
 
@@ -611,10 +614,26 @@
                 {
                     return (IOverlayActionTarget) targetView;
                 }
+                if (targetView == null)
+                {
+                    DpsLog.d(DpsLogCategory.OVERLAYS, "No overlay found with target id %s", _action.target);
+                }
+                else
+                {
+                    DpsLog.d(DpsLogCategory.OVERLAYS,
+                            "Overlay %s is a %s, which cannot execute actions",
+                            _action.target, targetView.getClass().getName());
+                }
             }
             else if (_sender instanceof IOverlayActionTarget)
             {
                 return (IOverlayActionTarget) _sender;
+            }
+            else
+            {
+                DpsLog.d(DpsLogCategory.OVERLAYS,
+                        "Sender %s is not an action target and no target overlay was looked up",
+                        _sender.getClass().getName());
             }
             return null;
         }
